On the shape crop screen, the shape bar can be wider than the display, but it never scrolls to the selected shape. If the current clip uses a shape near the end of the row, no shape appears selected, and nothing hints that more shapes lie beyond the edge. A shape tapped at the edge stays there, with its neighbours hidden.

The bar should open with the current shape in view, bring a tapped shape towards the middle, and fade an edge that hides more shapes. When all the shapes fit, the row should match the screen width exactly and stay still.

The shape bar marks its current shape only through `isSelected`. When the screen is built, the code clears the flag on every item and sets it on the item for `clip.type`, and the click listener does the same for the tapped shape. Neither place touches the scroll position. Selection is therefore correct as state, but the user sees it only if the item happens to be on screen.

Take a 1080 px wide screen and an item width of 120 px. The check `itemWidth * shapeIds.size < allWidth` compares 1440 with 1080 and is false, so the items keep their 120 px and the row is 1440 px wide. With the row at scroll position 0, shape 10 occupies 1200 to 1320 px, which is entirely off screen. A user who reopens a clip of that type sees nine unselected icons and has to drag the row to learn which shape is active.

Tapping has a milder form of the same problem. On that screen shape 8 sits at 960 to 1080 px, flush with the right edge. Tapping it selects it, but shape 9 stays hidden just past the edge. Because the edge falls exactly between two items, not even a cut-off icon suggests that the row continues.

The fix needs one place that knows which shape is selected and can move the row. `ShapeActionBar` already owns `shapeIds` and `shapeViews`, so I put both jobs there. `selectShape` clears every item and selects one, and `centerSelectedShape` does the scrolling. The two copies of the clearing loop disappear, which also means that a later caller that goes through `selectShape` cannot change the flags without the bar remembering the shape.

The alternative is to leave the loops where they are and add a scroll call beside each. That is shorter, but the initial scroll has to wait for layout, so something must remember the selected id until then. Keeping that id in the fragment, next to a bar that holds the views, would split one piece of state across two objects.

The bar needs the scroll view for this. `onCreateView` already has it as `itemsScrollView`, so it passes it to the constructor. I make the parameter optional, defaulting to null, so a call with only a container still compiles. Such a bar selects shapes but does not scroll or fade.

For the position, I take the item's drawing rectangle and let the scroll view convert it with `offsetDescendantRectToMyCoords`. The result is in content coordinates, which do not move with the current scroll offset, and it holds even if there is a layout level between the scroll view and the items. The target is the centre of that rectangle minus half the width of the scroll view. It also works in a right-to-left layout, because it uses the actual position of the item and not its index.

I do not clamp the target myself, since `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to its content. In the 1440 px example shape 6 spans 720 to 840 px, so the target is 780 minus 540, which is 240, and the item lands exactly in the middle. Shape 10 has its centre at 1260, giving a target of 720, but the row can scroll only 360 px. It stops there, and the item appears at 840 to 960 px, fully visible. Shape 0 gives a negative target and stays at 0.

Timing matters when the screen opens. During `onCreateView` no view has a size, so a scroll at that point would have nothing to work with. The bar registers a layout listener on the scroll view and centres the selected item without animation whenever the width changes, which includes the first layout. Comparing widths is deliberate: an ordinary relayout at the same width must not pull the row back after the user has scrolled away to browse. If the platform restores an older scroll offset, the centring probably replaces it, which is acceptable because the selected shape matters more at that moment.

In the click listener I place the centring after the `clip.type != shape` check and not inside it. Tapping the already selected shape while it is half hidden should still bring it into view. That tap still leaves the clip and the crop view alone, and the first-edit `reset()` runs under the same condition as before. A new shape is still stored in `clip.type`, followed by `setShape`, `refreshClipRegion` and `invalidate` in the same order, and only then does the row move.

For the cue that the row continues, I use the scroll view's own horizontal fading edge with a length of half an item. Its strength follows the remaining scroll distance, so the left edge is clear at the start of the row and the right edge is clear at the end. An arrow icon at each edge would need its own drawables, layout space and visibility updates, and would say no more than the fade does.

The fade exposes a flaw in the width calculation. With 80 px items on a 1080 px screen, 960 is less than 1080, so the present code widens each item to 1080 / 12 + 1, which is 91 px, and the row becomes 1092 px. Those 12 extra pixels make a row that should fit scroll slightly. With centring and fading in place, the bar would shift on a tap and show a faint edge where nothing is hidden.

I therefore use the plain quotient and give the remainder to the first items, one pixel each. At 1080 px every item is 90 px and the row is exactly 1080 px. At 1090 px the remainder is 10, so ten items are 91 px and two are 90 px, which again adds up to the screen width. The strict comparison stays, and items of exactly 90 px on a 1080 px screen keep their width as they do now. This relies on the scroll view spanning the full screen width without padding, which still has to be checked in the layout.

An invalid `clip.type` behaves as it does today: `shapeViews.get` returns null for an id outside `shapeIds`, and setting `isSelected` on it throws, so no fallback shape is silently chosen. The host activity creates this fragment with its own arguments and sets `isReady`, and neither step is affected. The remaining visible differences are the scroll position, the faded edges and the slightly narrower items when the row fits.

A test on a device or under a simulated framework should pin down several cases. With a narrow screen and `clip.type` 10, the item must be fully visible after the first layout, and a second layout at the same width must leave a manual scroll offset alone. Tapping a shape must leave exactly one item selected, and tapping it again must not call `setShape`. On a screen where the items fit, the sum of their widths must equal the screen width, with and without a remainder, and the row must stay at offset 0 after any tap.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -93,43 +94,49 @@
 
             // Relies on ShapeActionBar having stored an Int id as the tag.
             val shape = v.tag as Int
-            // Tapping the shape that is already selected changes nothing apart from the first-edit
-            // reset.
+            // Tapping the shape that is already selected leaves the clip alone, apart from the
+            // first-edit reset.
             if (clip.type != shape) {
                 clip.type = shape
-                // Clearing every item before selecting the tapped one keeps exactly one item
-                // selected.
-                for (i in shapeActionBar.shapeIds) {
-                    shapeActionBar.shapeViews.get(i).isSelected = false
-                }
-                v.isSelected = true
+                shapeActionBar.selectShape(shape)
 
                 // The clip region is recomputed for the new shape before the redraw is requested.
                 shapeClipView.setShape(shape)
                 shapeClipView.refreshClipRegion()
                 shapeClipView.invalidate()
             }
+
+            // Done for the selected shape too, since it may be partly hidden when it is tapped.
+            shapeActionBar.centerSelectedShape(true)
         }
     }
 
     /**
      * Adds one ImageView per shape id to the container, each showing PathShape(id) for its normal,
-     * pressed and selected states, and records it in shapeViews under that id.
-     */
-    class ShapeActionBar(container: LinearLayout) : ArBarBase() {
+     * pressed and selected states, and records it in shapeViews under that id. The bar also
+     * remembers the selected shape and, when it is given the scroll view around the container,
+     * keeps that shape near the middle of the visible part of the row.
+     */
+    class ShapeActionBar(
+        container: LinearLayout,
+        private val scrollView: HorizontalScrollView? = null
+    ) : ArBarBase() {
         // Data
         val shapeIds = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
         val shapeViews = SparseArray<ImageView>()
+        private var selectedShapeId: Int? = null
 
         init {
-            // If the items would not fill the screen, each is widened to screen/12 + 1; e.g. 80 px
-            // items on a 1080 px screen give 960 < 1080, so the width becomes 90 + 1 = 91 px and
-            // the row spans 1092 px.
+            // If the items would not fill the screen, each is widened to screen/12 and the first
+            // ones take the remaining pixels; e.g. 80 px items on a 1090 px screen give
+            // 960 < 1090, so ten items are 91 px wide, two are 90 px and the row spans 1090 px.
             var itemWidth = container.resources.getDimensionPixelSize(R.dimen.shape_clip_item_width)
+            var sparePixels = 0
 
             val allWidth = container.resources.displayMetrics.widthPixels
             if (itemWidth * shapeIds.size < allWidth) {
-                itemWidth = allWidth / shapeIds.size + 1
+                itemWidth = allWidth / shapeIds.size
+                sparePixels = allWidth % shapeIds.size
             }
 
             val normalStateFactor = 1f
@@ -141,7 +148,12 @@
                 val iv = ImageView(container.context).also {
                     it.setBackgroundResource(R.drawable.common_selector__normal_transparent__press_bkg_click1)
                 }
-                val param = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+                var width = itemWidth
+                if (sparePixels > 0) {
+                    width++
+                    sparePixels--
+                }
+                val param = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
 
                 // ShapeItemClickListener reads this tag as the shape id.
                 iv.tag = id
@@ -152,6 +164,55 @@
 
                 container.addView(iv, param)
                 shapeViews.put(id, iv)
+            }
+
+            scrollView?.run {
+                // A faded edge shows that more shapes lie beyond it. The fade disappears at the
+                // ends of the row and when the whole row fits.
+                isHorizontalFadingEdgeEnabled = true
+                setFadingEdgeLength(itemWidth / 2)
+
+                // Positions are known only after layout. A later layout of the same width is
+                // ignored, so it does not undo the user's own scrolling.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        centerSelectedShape(false)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears every item before selecting the given one, which keeps exactly one item selected.
+         * The id must be one of shapeIds, because SparseArray.get returns null for any other key.
+         */
+        fun selectShape(id: Int) {
+            for (i in shapeIds) {
+                shapeViews.get(i).isSelected = false
+            }
+            shapeViews.get(id).isSelected = true
+            selectedShapeId = id
+        }
+
+        /**
+         * Scrolls the selected item to the middle of the visible part of the row. The scroll view
+         * limits the position to its content, so an item near either end of the row only gets as
+         * close to the middle as the row allows.
+         */
+        fun centerSelectedShape(animate: Boolean) {
+            val scroller = scrollView ?: return
+            val item = selectedShapeId?.let { shapeViews.get(it) } ?: return
+
+            // These are content coordinates, so they do not depend on the current scroll position.
+            val bounds = Rect()
+            item.getDrawingRect(bounds)
+            scroller.offsetDescendantRectToMyCoords(item, bounds)
+
+            val target = bounds.centerX() - scroller.width / 2
+            if (animate) {
+                scroller.smoothScrollTo(target, 0)
+            } else {
+                scroller.scrollTo(target, 0)
             }
         }
     }
@@ -332,7 +393,7 @@
 
         run {
             val categoryContainer = (binding.k as nk0).k as LinearLayout
-            val actBar = ShapeActionBar(categoryContainer)
+            val actBar = ShapeActionBar(categoryContainer, itemsScrollView)
             this.shapeActionBar = actBar
 
             val shapeClickListener = ShapeItemClickListener()
@@ -340,13 +401,8 @@
                 actBar.shapeViews.get(it).setOnClickListener(shapeClickListener)
             }
 
-            // clip.type must be one of shapeIds, because SparseArray.get returns null for any
-            // other key.
-            val clipShape = clip.type
-            for (id in actBar.shapeIds) {
-                actBar.shapeViews.get(id).isSelected = false
-            }
-            actBar.shapeViews.get(clipShape).isSelected = true
+            // clip.type must be one of shapeIds. The bar scrolls to the shape once it is laid out.
+            actBar.selectShape(clip.type)
         }
 
         // Show init ad
